The test host's screen reader and its line-ending wait repeat the same cast or shadow lookup several times in one condition. `texts` casts the view to TextView four times and to ViewGroup twice, and `awaitSpoken` asks for the same player's shadow three times per pass. This makes the conditions hard to read and easy to let drift apart. Each should take the view or player's shadow once and read it from there, with exactly the same results.

Today `texts` decides what a view contributes with two conditions that each start with `view instanceof TextView`. Each then casts `view` again to read the text or the hint. The child walk casts `view` to ViewGroup once to get the count and once per child. In `awaitSpoken`, the loop over `players` calls `shadowOf(player)` three times: to check for STARTED, to invoke the completion listener, and to check for END. Nothing is wrong with the results. The problem is that every check carries its own cast or lookup, so a reader has to confirm that all of them refer to the same object. A later change to one branch could touch one copy and miss another.

I want to narrow once and then work with a local. In `texts`, a single `view instanceof TextView` block takes the TextView, then tries the text first and the hint second. A single `view instanceof ViewGroup` block takes the ViewGroup for both the count and the children. In `awaitSpoken`, the shadow is fetched once per player at the top of the loop body. I considered going further and merging the two `instanceof` blocks in `texts` into an if/else. A ViewGroup is never a TextView, so that would be harmless. But the two blocks say different things, one about the view's own text and one about its subtree, and the current comments are written that way, so I keep them apart.

The one trap is in `awaitSpoken`. Caching the shadow is fine, because Robolectric returns the same shadow object for a given player. Caching the state is not. `invokeCompletionListener` moves a STARTED player on, so the END check must still call `getState()` again after the completion. I keep that second read as it is, and the comment about a paused player never reaching END stays true.

The results must not change. Take a TextView with empty text and the hint "Name". Today the first condition fails on length zero, the `else if` sees a non-null hint, and it gives "[Name]". Under the new lines the TextView block does the same and also gives "[Name]". A TextView with empty text and no hint gives nothing in both versions. A script row whose CheckBox reads "cow" still gives "cow", so a list of cow and pig still reads "[cow, pig]". For speech, take one player that is STARTED and `awaitSpoken(1)`. Both versions complete it, read its state again, and return true once it has reached END.

No caller changes. `texts`, `rows` and `awaitSpoken` keep their signatures and outputs, and no import is needed because `ShadowMediaPlayer` is already imported. The existing tests that read rows and headers and wait for spoken lines already cover both paths. In particular, a hint-only text field still renders in brackets, and a paused player still makes the wait time out rather than end.

@@ -195,12 +195,14 @@
             // keeps stepping until the second player is created, started, completed and released.
             boolean ended = players.size() >= lines;
             for (MediaPlayer player : players) {
-                if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                    shadowOf(player).invokeCompletionListener();
+                ShadowMediaPlayer shadow = shadowOf(player);
+                if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                    shadow.invokeCompletionListener();
                 }
                 // A player left prepared by a pause is never STARTED, so it never reaches END and
-                // the wait times out while speech is paused.
-                ended &= shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+                // the wait times out while speech is paused. The state is read again here because
+                // completing the player changes it.
+                ended &= shadow.getState() == ShadowMediaPlayer.State.END;
             }
             return ended;
         });
@@ -321,15 +323,19 @@
         }
         // A TextView with text gives that text; an empty one with a hint gives the hint in
         // brackets, such as "[Name]"; an empty one with neither gives nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            texts.add("[" + ((TextView) view).getHint() + "]");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            } else if (text.getHint() != null) {
+                texts.add("[" + text.getHint() + "]");
+            }
         }
         // Children are visited in index order, so the texts come depth-first in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
